The prescription screens use one binding class for two different rows: an uploaded prescription, and a member with their prescriptions. Nothing on an instance says which row it holds, so shared code has to test some view field for null, and touching a field of the wrong row crashes. Let callers ask a binding which of the two rows it is. Also let them switch everything the user can press on a row on or off in one call, whichever row it is, so that a screen can block repeat taps while an upload or deletion runs. Existing callers must keep working unchanged.

The class stands for two layouts, and the constructor alone decides which. The card constructor stores cvPrescription, ivDelete, ivNeedHelp and the rest of the card views, while the member constructor stores llMember, tvMember, ivArrow and their neighbours and sets the card fields to null. The decision is made at construction and then forgotten: no field records it, and the only instance method next to the constructors, getRoot, returns a LinearLayout in both cases.

The comment in the member constructor admits the consequence. It says that reading the card fields on a member row gives null, so callers need to know which layout they hold. The class asks for that knowledge without offering it. An adapter that builds its own rows knows the answer from context, but a helper that is merely handed a binding does not, and its only recourse is to pick a field and compare it with null.

I don't want that null test to become the convention. It works by accident of which field is picked, it reads as a check for a missing view instead of a question about the row, and it ties the caller to a particular view staying in a particular layout. The constructors already know the answer with certainty, so the natural fix is for each of them to write it down in a final field that a getter exposes.

For the type of that field I prefer a small nested enum over a boolean. A method such as isMember would be enough for two rows, but its false branch leaves the reader to remember what the other row is. With Form.PRESCRIPTION and Form.MEMBER both cases have a name, and the enum is also a good home for the description of which fields hold views in each case. It can be used in a switch, or a when in Kotlin, which suits the mix of languages among the adapters.

I also consider deriving the answer inside the getter, by returning MEMBER when llMember is not null. That saves a field, but it repeats the very inference I am trying to spare callers. The @NonNull annotations on the constructor parameters are not enforced at run time, so a member row built with a null llMember would then claim to be a prescription. A value assigned by the constructor depends on which constructor ran and on nothing else.

Knowing the form settles the first half of the need. The second half is the most obvious thing to do with a row of either kind: stop it from taking presses for a while. A second tap on delete or upload while the first is still being handled is the case to prevent. Without help, every screen has to branch on the form and list the right views itself, so the list is better kept once, beside the fields it refers to.

Which views belong in that list follows from how the adapters use the class. PrescriptionAdapter puts click listeners on cvPrescription, ivDelete, ivNeedHelp and rlNeedHelp, and PrescriptionMemberAdapter2 puts them on llMember, tvUploadPrescription and llUploadPrescription. Those are the four and the three controls I take. I leave ivArrow out, because it is probably only an indicator for the header that llMember already covers, and I leave out the plain text views for the same kind of reason.

Disabling is the right mechanism here, as opposed to removing listeners or calling setClickable(false). A disabled view does not fire its click listener, yet a clickable one still consumes the touch, so a tap on a disabled ivDelete does not slip through to whatever clickable view lies beneath it. The listeners stay attached as well, so switching the row back on needs no rewiring. Disabling both a container and its label is deliberate, because setEnabled on a ViewGroup does not pass down to its children.

Take a member row, the form that inflate and bind produce. Under the present lines its ivDelete is null, so a helper that calls setEnabled(false) on ivDelete fails with a NullPointerException, and nothing on the object could have warned it. Under the new lines getForm returns Form.MEMBER, and setControlsEnabled(false) disables llMember, tvUploadPrescription and llUploadPrescription without looking at a card field at all.

Take a row built with the card constructor next. At present it exposes its root and its card views, and code that wants to block it must name them one at a time. With the new lines getForm returns Form.PRESCRIPTION, and setControlsEnabled(false) disables cvPrescription, ivDelete, ivNeedHelp and rlNeedHelp. A later setControlsEnabled(true) enables the same four, and the listeners that were set on them answer again.

Two limits deserve a place in the method's documentation. The first is recycling: the enabled state lives on the views, so a row that is disabled and then reused for another position stays disabled until someone sets it again. An adapter that uses the method has to call it on every bind. The second is the list inside a member row. Its rows are not among the three member controls, so blocking the member does not block the prescriptions shown under it, and a screen that wants both has to ask each row.

Appearance is another matter that I leave alone. Some widgets draw themselves differently when disabled if their colours or drawables depend on state, and others do not change at all. Dimming the row would be a design decision, and a caller that wants it can set the alpha of getRoot. The method promises only that the presses stop, and it neither hides views nor touches the progress bar.

Compatibility is simple, since everything here is an addition. Both constructors keep their parameter lists, so a direct construction like the one in PrescriptionAdapter still compiles, and the form is filled in without the caller passing anything. The public fields keep their names, types and null values. Because the new field is final, the compiler insists that both constructors assign it, which also protects any third constructor added later. The comments that describe the null card fields should now point at getForm.

A test should build one instance through each constructor and check that getForm gives PRESCRIPTION for the card and MEMBER for the member row. It should then call setControlsEnabled(false) on each, confirm that exactly the four or the three controls report isEnabled as false while tvMember or tvPageTitle is unaffected, and confirm that passing true restores them. The detail most worth pinning down is that neither call throws, because that shows each form stays within its own group of fields.

@@ -4,7 +4,9 @@
  * prescription card fields, the member constructor fills the member, list and upload fields, and
  * each sets the other group to null. inflate and bind only ever produce the member form, so code
  * reading the card fields needs an instance built with the first constructor. Both forms store the
- * same root under rootView and rootLayout.
+ * same root under rootView and rootLayout. getForm says which of the two forms an instance has, and
+ * setControlsEnabled switches the pressable views of either form without the caller having to know
+ * which one it holds.
  */
 package app.binding;
 
@@ -32,11 +34,35 @@
  * PrescriptionAdapter): one uploaded prescription, its date, page count and help. The other layout's views are null.
  */
 public final class ItemMyPrescriptionMemberBinding extends databinding.ItemMemberBinding {
+    /**
+     * The two rows this binding can stand for. The constructor that built the instance decides which
+     * one it is, and that never changes afterwards.
+     */
+    public enum Form {
+        /**
+         * One uploaded prescription (item_prescription_new). The card fields, cvPrescription to
+         * prescriptionName, hold views; the member fields are null.
+         */
+        PRESCRIPTION,
+
+        /**
+         * A member with their prescriptions (item_my_prescription_member). The member fields,
+         * llMember to view, hold views; the card fields are null.
+         */
+        MEMBER
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * Which group of the fields below holds views; set by the constructor, read through getForm.
+     */
+    @NonNull
+    private final Form form;
 
     // item_prescription_new
     public final CardView cvPrescription;
@@ -75,6 +101,8 @@
         // outer layout.
         this.rootView = rootView;
         this.rootLayout = rootView;
+        // Only this constructor produces the card form.
+        this.form = Form.PRESCRIPTION;
         this.cvPrescription = cvPrescription;
         this.ivDelete = ivDelete;
         this.ivNeedHelp = ivNeedHelp;
@@ -111,6 +139,8 @@
         // rootLayout agree in both forms.
         this.rootView = rootView;
         this.rootLayout = rootView;
+        // Only this constructor produces the member form.
+        this.form = Form.MEMBER;
         this.llMember = llMember;
         this.tvMember = tvMember;
         this.ivArrow = ivArrow;
@@ -125,7 +155,7 @@
         this.llUploadPrescription = llUploadPrescription;
         this.view = view;
         // Card fields are null in this form; reading them on a member row gives null, so callers
-        // need to know which layout they hold.
+        // that did not build the binding themselves should ask getForm first.
         this.cvPrescription = null;
         this.ivDelete = null;
         this.ivNeedHelp = null;
@@ -141,6 +171,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Says which of the two rows this is, and with it which group of fields holds views. Check it
+     * before reading a card or member field of a binding that was built elsewhere.
+     */
+    @NonNull
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Switches everything the user can press on this row on or off, whichever form it has, for
+     * example while an upload or a deletion is under way.
+     * <p>
+     * The views stay visible and keep their click listeners. The rows inside rlPrescriptionList are
+     * not reached. A recycled row keeps the last value set here, so an adapter that uses this has to
+     * call it on every bind.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : getControls()) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The views of the current form that take presses. Containers and the views inside them are both
+     * listed, because disabling a ViewGroup does not disable its children.
+     */
+    @NonNull
+    private View[] getControls() {
+        if (form == Form.PRESCRIPTION) {
+            return new View[]{cvPrescription, ivDelete, ivNeedHelp, rlNeedHelp};
+        }
+        // ivArrow is left out; presses on the member header go to llMember.
+        return new View[]{llMember, tvUploadPrescription, llUploadPrescription};
     }
 
     @NonNull
